The offer request tests capture every callback in one shared field, so they can only follow one request at a time. If a request answers its listener twice, for example a success followed by an error, the test takes whichever answer came first and still passes. Two requests running at once cannot be told apart either. I want each request's answers captured separately, a check that every request calls back exactly once, and a test that starts several list and detail requests together and confirms each gets its own correct answer.

Today the test class keeps a single `Object[] result` field. The `listener()` helper sets it to null and returns an anonymous `WebServiceListener` whose `onResponse` overwrites it with the code and response. `run` starts the task, waits until `result` is non-null, checks whether the code was 0, and returns the response. Every request in the class goes through that one field.

That gives two blind spots. The first is duplicate callbacks. `run` stops waiting as soon as `result` is non-null and returns right away. Suppose a request answers `(0, page)` and then `(1, null)` a moment later. `run` almost certainly sees the first answer, the equality check on `result[0]` passes, and the second answer quietly overwrites a field nobody reads again. A listener that fires twice is a real fault for callers of these requests, and the suite cannot detect it.

The second blind spot is concurrency. Because all listeners write to the same field, starting two requests before waiting on either makes the replies indistinguishable. There is no test of the request classes running side by side, even though that is how the offer screens probably use them: a list page and a detail fetch can easily overlap.

The fix I want is to give each request its own capture. I am adding a small nested `Reply` holder. It records every `onResponse` call in a `CopyOnWriteArrayList`, because the callback may arrive on a background thread and the test thread reads the list while polling. It hands out a listener through a generic `listener()` method, so it can be passed to `AppListRequest` or `AppDetailRequest` the same way the current helper is. Its `await(boolean ok)` method does the waiting and checking.

`await` keeps the existing behaviour and adds to it. It waits with the existing `waitFor` until at least one call is recorded. It then settles briefly, asserts there was exactly one call, checks the success flag with the same `equals(0)` comparison as before, and returns that call's response. The settle step sleeps 100 ms and idles the main looper. The image test already does exactly this by hand before its `assertSame`, so I am turning it into a `settle()` helper and using it in both places. That keeps the wait identical in the image test.

I considered keeping the shared field and just adding a counter beside it. That would catch duplicates in the sequential tests, but it still could not tell concurrent replies apart, which is half of what I want. Keeping per-request state in its own object fixes both problems.

The outer `listener()` and `run` stay, so none of the existing test bodies change their calls. The field `result` becomes `last`, a `Reply`. `listener()` now creates a fresh `Reply`, stores it in `last`, and returns that reply's listener. `run` starts the task and returns `last.await(ok)`. Java evaluates the constructor argument before `run` is entered, so in `run(new AppListRequest(1, 1, 3, listener()), true)` the reply stored in `last` is the one for this request. The existing tests therefore keep every assertion they have today, and each of their `run` calls also gains the exactly-once check.

Take the first test's page request as an example. Today, one answer of `(0, page)` passes, and so do `(0, page)` followed by `(1, null)`. Afterwards, the single answer still passes and yields the page "1002,1003,1001" with count 5. The double answer fails with an expected 1 but actual 2 once the settle window has elapsed. The case where the stub is stopped and the request answers `(non-zero, null)` once is unchanged: `assertNull` on the result still holds.

For the new concurrent test I need the same installed package the first test uses, because the ordering "1002,1003,1001" depends on `com.minevex.sample.startiles` being installed. I am pulling those three lines into an `installSample()` helper and calling it from both tests. The new test starts four requests before waiting on any of them. They are page 1 and page 2 of the list with page size 3, the detail for 1001, and the detail for the missing id 999. Each gets its own `Reply`. The test then awaits them out of order. It expects the missing detail to fail with a null response and the 1001 detail to carry the two screenshot URLs under the stub's files path. It expects page 2 to be "1004,1005", and page 1 to be "1002,1003,1001" with count 5. These are the same values the sequential tests already assert, so the new test adds no guesses about the stub; it only changes the timing. A reply that has already arrived makes `waitFor` return at once, so the order of the awaits does not matter.

There are edge cases. A request that never calls back still fails through `waitFor`'s 10 second limit, as it does now. A duplicate that arrives more than about 100 ms after the first answer slips past the settle window. I accept that limit instead of lengthening every test, and it is still strictly more than the suite checks today. `waitFor` and `settle` are private static methods of the outer class, so the nested static `Reply` can call them directly. The anonymous listener inside `Reply` writes to its own enclosing reply's list, so nothing is shared between requests.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing outside the test changes, no check is dropped or loosened, and starting a request directly with `start()` is the same call `run` already makes on a `TaskExecutor`.

@@ -13,6 +13,8 @@
 import com.Alrevel.webservice.WebServiceListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import offerstub.OfferStubServer;
@@ -28,7 +30,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OfferStubServer stub;
     private String files;
-    private Object[] result;
+    private Reply last;
 
     @Before
     public void setUp() {
@@ -43,14 +45,30 @@
         stub.stop();
     }
 
+    private static final class Reply {
+        private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+
+        <T> WebServiceListener<T> listener() {
+            return new WebServiceListener<T>() {
+                @Override
+                public void onResponse(int code, T response) {
+                    calls.add(new Object[]{code, response});
+                }
+            };
+        }
+
+        Object await(boolean ok) throws InterruptedException {
+            waitFor(() -> !calls.isEmpty());
+            settle();
+            assertEquals(1, calls.size());
+            assertEquals(ok, calls.get(0)[0].equals(0));
+            return calls.get(0)[1];
+        }
+    }
+
     private <T> WebServiceListener<T> listener() {
-        result = null;
-        return new WebServiceListener<T>() {
-            @Override
-            public void onResponse(int code, T response) {
-                result = new Object[]{code, response};
-            }
-        };
+        last = new Reply();
+        return last.listener();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -61,22 +79,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object run(TaskExecutor task, boolean ok) throws InterruptedException {
         task.start();
-        waitFor(() -> result != null);
-        assertEquals(ok, result[0].equals(0));
-        return result[1];
+        return last.await(ok);
     }
 
     private static String ids(AppListParser page) {
         return page.getAppList().stream().map(a -> a.getId() + "").collect(Collectors.joining(","));
     }
 
-    @Test
-    public void appListPagesFromServer() throws Exception {
+    private void installSample() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.minevex.sample.startiles";
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void appListPagesFromServer() throws Exception {
+        installSample();
 
         AppListParser page1 = (AppListParser) run(new AppListRequest(1, 1, 3, listener()), true);
         assertEquals("1002,1003,1001", ids(page1));
@@ -96,6 +121,27 @@
 
         stub.stop();
         assertNull(run(new AppListRequest(1, 1, 3, listener()), false));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOneReply() throws Exception {
+        installSample();
+        Reply page1 = new Reply();
+        Reply page2 = new Reply();
+        Reply detail = new Reply();
+        Reply missing = new Reply();
+        new AppListRequest(1, 1, 3, page1.listener()).start();
+        new AppListRequest(1, 2, 3, page2.listener()).start();
+        new AppDetailRequest(1001, detail.listener()).start();
+        new AppDetailRequest(999, missing.listener()).start();
+
+        assertNull(missing.await(false));
+        assertEquals(Arrays.asList(files + "shot1.png", files + "shot2.png"),
+                ((AppInfo) detail.await(true)).getScreenshotUrls());
+        assertEquals("1004,1005", ids((AppListParser) page2.await(true)));
+        AppListParser first = (AppListParser) page1.await(true);
+        assertEquals("1002,1003,1001", ids(first));
+        assertEquals(5, first.getCount());
     }
 
     @Test
@@ -129,8 +175,7 @@
         loader.displayImage("", recycled);
         Bitmap blank = shown(recycled);
         waitFor(() -> loader.getBitmap(files + "shot2.png") != null);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(blank, shown(recycled));
 
         stub.stop();
